Adding or changing an emoji in this utility takes three hand-kept edits that must agree: a put into the string-to-drawable map, a mirrored put into the reverse map, and a slot in the picker's id array at the matching position. Nothing checks that they agree. A missed mirror makes a picker tap insert nothing, and a missed array slot leaves an emoji that renders but can never be picked. The string-to-drawable table should be the only list anyone maintains, with everything else built from it. The picker order, the contents and the public names must stay as they are. A table that gives two strings the same image should be refused when the class loads.

Today the emoji set is written out three times. `initFaceMaps` puts about 130 string-to-id pairs into `mEmojiMap1`, then puts the same pairs reversed into `mEmojiMap2`. Above it, the public `emoji` array lists the same drawable ids again as an array literal. The comments already admit the cost. The one on `initFaceMaps` says a new entry "needs three matching edits", the one on `mEmojiMap2` says a missing mirror breaks the round trip, and the one on `emoji` says it must follow the put order. Only `mEmojiMap1` feeds the compiled patterns, because the static block loops over its entries and calls `addPattern`.

Each copy has a separate consumer, which is why a mismatch does real harm. The picker fragment indexes `emoji` by position to show images. On a tap it looks up `mEmojiMap2.get(emoji[i])` and passes the result on, probably to the chat activity's call to `appendTextToInputText`. Suppose an id is in `emoji` but has no `mEmojiMap2` entry. That lookup returns null, `TextUtils.isEmpty` in `appendTextToInputText` treats null as empty, and the tap silently does nothing. Suppose instead a string is in `mEmojiMap1` but has no slot in `emoji`. Incoming text containing it still gets an image, but no one can ever pick it.

The fix I want is to keep the `mEmojiMap1` puts as the single written table and derive the other two from it once, when the class loads. The reverse map is a pure inversion, so it needs no data of its own. The array needs an order, and the `mEmojiMap1` puts are already written in exactly the array's order. I compared the two sequences: both start with u1f603, u1f600, u1f60a, u263a, u1f609 and both end with u1f48a, u1f680, u1f30f. The only thing stopping derivation is that `mEmojiMap1` is a `HashMap` and forgets insertion order. Building it as a `LinkedHashMap` fixes that. The field is declared as `Map<String, Integer>`, so no caller sees a different type.

The code suggests a second approach: go the other way and keep the `emoji` array as the ordered source, paired with a parallel array of key strings, building both maps from those. That swaps one hand-kept pairing for another. Two parallel arrays can drift by position just as the maps and array drift today, and rewriting the 130 keys into a new layout buys nothing. Keeping the existing puts, where each line binds a string to its id, is the smaller and safer move. It also leaves the one place a person edits looking exactly as it does now.

I also considered getting the strings from the drawable names, since `u1f603` spells the code point. That would tie behaviour to resource naming and need a context at class-load time. The class only reaches one through the contexts its callers pass in or through `MyApplication.getInstance()`, and only when rendering. I am not going to make static initialisation depend on that.

The derivation goes into the existing static block, in the loop that already walks `mEmojiMap1.entrySet()` to compile patterns. The block sizes `emoji` to `mEmojiMap1.size()` and keeps a running index. For each entry it puts the reverse pair into `mEmojiMap2`, stores the id in the next array slot, and calls `addPattern` as before. Static initialisers run in textual order, and the three maps are declared with initialisers above the block, so they exist when it runs. `emoji` loses its array-literal initialiser and is declared bare, so the block's assignment is the only one. I keep it `public static` and non-final, as it is now, so nothing that could assign it stops compiling.

Inverting a map raises one question the mirrored puts never had to answer: what if two strings map to the same drawable? Today that would quietly give the picker a duplicate image and leave one string unreachable through `mEmojiMap2`. With derivation, the second `put` into `mEmojiMap2` returns the first string. I treat a non-null result there as a broken table and throw an `IllegalStateException` naming the id. Inside a static initialiser that surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but it can only come from an edit to the table itself, never from user input. Every id in the current table is distinct, so it does not fire today.

The contents callers see stay the same. The array literal has 130 ids and `initFaceMaps` has 130 puts with distinct keys, so `emoji.length` remains 130 and the page count the adapter computes from it does not move. Take the picker's first cell. Today `emoji[0]` is `R.drawable.u1f603` and `mEmojiMap2.get(emoji[0])` is "\uD83D\uDE03". After the change, the first entry of the `LinkedHashMap` is the first put, "\uD83D\uDE03" to `R.drawable.u1f603`. So `emoji[0]` is the same id and the lookup returns the same two-char string, which is what the chat activity test reads. A single-char entry behaves the same way: `emoji[3]` is `R.drawable.u263a` before and after, and maps back to "\u263A".

The rendering path does not change. `addSmiles` and `containsKey` still iterate `emoticons`, which stays a `HashMap` keyed by `Pattern`. Its iteration order was never defined, and the comment on `containsKey` already says its result does not depend on it. The order in which entries go into it changes because `mEmojiMap1` now iterates in insertion order, but that is invisible. `appendTextToInputText` never touches the tables directly, so its cap and cursor arithmetic are untouched.

A few comments become false and need new wording. The class header says the initializer "fills two mirrored lookup maps". The `mEmojiMap1` comment calls it only the source of the patterns. The `mEmojiMap2` comment asks for a hand-kept mirror. The `emoji` comment describes a separately written array. The static block's comment explains only the effect on `emoticons` of running `initFaceMaps` first. The `initFaceMaps` doc still asks for three edits. Each of these should describe the derived setup instead. Inside `initFaceMaps` I will add a note that the order of the puts is the picker order, since that is now the one place order is decided. The comment on `spannableFactory`, assigned "after the maps are built", stays true.

The only new import is `java.util.LinkedHashMap`, next to `HashMap`, which is still used for `mEmojiMap2` and `emoticons`. The reverse map needs no order, so it stays a `HashMap`.

A test should pin down four things. First, `emoji.length` equals `mEmojiMap1.size()`. Second, walking `mEmojiMap1.entrySet()` in order visits the ids at `emoji[0]`, `emoji[1]` and so on. Third, for every index, `mEmojiMap1.get(mEmojiMap2.get(emoji[i]))` returns `emoji[i]`. Fourth, the first and last slots are still `R.drawable.u1f603` and `R.drawable.u1f30f`, which guards the picker order the fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Turns text that holds certain character sequences into styled text where each sequence is drawn
- * as a bundled image, and inserts such sequences into an EditText. A static initializer fills two
- * mirrored lookup maps, string to drawable id and drawable id to string, then compiles one literal
- * regex per string into a private pattern map. getSmiledText wraps text in a Spannable and hands
+ * as a bundled image, and inserts such sequences into an EditText. A static initializer fills one
+ * ordered table of string to drawable id, derives from it the reverse map of drawable id to string
+ * and the picker's array of ids, then compiles one literal regex per string into a private pattern
+ * map. getSmiledText wraps text in a Spannable and hands
  * it to addSmiles, which scans for every pattern and attaches square ImageSpans.
  * appendTextToInputText builds the new field text, runs it through getSmiledText and puts the
  * cursor after the inserted part. All state is static and is filled once, when the class is first
@@ -21,6 +22,7 @@
 import com.zenverex.yishoubao.application.MyApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,14 +34,16 @@
      */
     public static final int MAX_TEXT = 1000;
     /**
-     * Maps each recognised string to its drawable resource id; it is the only source for the
-     * compiled patterns in emoticons, so a string put here after class loading is never rendered
-     * as an image.
-     */
-    public final static Map<String, Integer> mEmojiMap1 = new HashMap<String, Integer>();
-    /**
-     * Reverse of mEmojiMap1, from drawable id back to its string; an entry added to one map needs
-     * its mirror in the other, or a round trip between them breaks.
+     * Maps each recognised string to its drawable resource id and is the single table every other
+     * lookup is built from: the compiled patterns in emoticons, the reverse map mEmojiMap2 and the
+     * emoji array are all filled from it when the class loads, so a string put here afterwards is
+     * never rendered as an image and never reaches them. Insertion order is kept and is the order
+     * of emoji.
+     */
+    public final static Map<String, Integer> mEmojiMap1 = new LinkedHashMap<String, Integer>();
+    /**
+     * Reverse of mEmojiMap1, from drawable id back to its string; the static block fills it from
+     * mEmojiMap1, so every id maps back to exactly the key it came from.
      */
     public final static Map<Integer, String> mEmojiMap2 = new HashMap<Integer, String>();
     /**
@@ -48,34 +52,10 @@
      */
     private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
     /**
-     * Holds the same drawables as the maps, in the same order as they are added in initFaceMaps.
-     */
-    public static int[] emoji = {R.drawable.u1f603, R.drawable.u1f600, R.drawable.u1f60a, R.drawable.u263a,
-            R.drawable.u1f609, R.drawable.u1f60d, R.drawable.u1f618, R.drawable.u1f61a, R.drawable.u1f61c,
-            R.drawable.u1f61d, R.drawable.u1f633, R.drawable.u1f601, R.drawable.u1f614, R.drawable.u1f60c,
-            R.drawable.u1f612, R.drawable.u1f61f, R.drawable.u1f61e, R.drawable.u1f623, R.drawable.u1f622,
-            R.drawable.u1f602, R.drawable.u1f62d, R.drawable.u1f62a, R.drawable.u1f630, R.drawable.u1f605,
-            R.drawable.u1f613, R.drawable.u1f62b, R.drawable.u1f629, R.drawable.u1f628, R.drawable.u1f631,
-            R.drawable.u1f621, R.drawable.u1f624, R.drawable.u1f616, R.drawable.u1f606, R.drawable.u1f60b,
-            R.drawable.u1f637, R.drawable.u1f60e, R.drawable.u1f634, R.drawable.u1f632, R.drawable.u1f635,
-            R.drawable.u1f608, R.drawable.u1f47f, R.drawable.u1f62f, R.drawable.u1f62c, R.drawable.u1f615,
-            R.drawable.u1f636, R.drawable.u1f607, R.drawable.u1f60f, R.drawable.u1f611, R.drawable.u1f648,
-            R.drawable.u1f649, R.drawable.u1f64a, R.drawable.u1f47d, R.drawable.u1f4a9, R.drawable.u2764,
-            R.drawable.u1f494, R.drawable.u1f525, R.drawable.u1f4a2, R.drawable.u1f4a4, R.drawable.u1f6ab,
-            R.drawable.u2b50, R.drawable.u26a1, R.drawable.u1f319, R.drawable.u2600, R.drawable.u26c5, R.drawable.u2601,
-            R.drawable.u2744, R.drawable.u2614, R.drawable.u26c4, R.drawable.u1f44d, R.drawable.u1f44e,
-            R.drawable.u1f91d, R.drawable.u1f44c, R.drawable.u1f44a, R.drawable.u270a, R.drawable.u270c,
-            R.drawable.u270b, R.drawable.u1f64f, R.drawable.u261d, R.drawable.u1f44f, R.drawable.u1f4aa,
-            R.drawable.u1f46a, R.drawable.u1f46b, R.drawable.u1f47c, R.drawable.u1f434, R.drawable.u1f436,
-            R.drawable.u1f437, R.drawable.u1f47b, R.drawable.u1f339, R.drawable.u1f33b, R.drawable.u1f332,
-            R.drawable.u1f384, R.drawable.u1f381, R.drawable.u1f389, R.drawable.u1f4b0, R.drawable.u1f382,
-            R.drawable.u1f356, R.drawable.u1f35a, R.drawable.u1f366, R.drawable.u1f36b, R.drawable.u1f349,
-            R.drawable.u1f377, R.drawable.u1f37b, R.drawable.u2615, R.drawable.u1f3c0, R.drawable.u26bd,
-            R.drawable.u1f3c2, R.drawable.u1f3a4, R.drawable.u1f3b5, R.drawable.u1f3b2, R.drawable.u1f004,
-            R.drawable.u1f451, R.drawable.u1f484, R.drawable.u1f48b, R.drawable.u1f48d, R.drawable.u1f4da,
-            R.drawable.u1f393, R.drawable.u270f, R.drawable.u1f3e1, R.drawable.u1f6bf, R.drawable.u1f4a1,
-            R.drawable.u1f4de, R.drawable.u1f4e2, R.drawable.u1f556, R.drawable.u23f0, R.drawable.u23f3,
-            R.drawable.u1f4a3, R.drawable.u1f52b, R.drawable.u1f48a, R.drawable.u1f680, R.drawable.u1f30f};
+     * The drawable ids of mEmojiMap1, one slot per entry, in the order they are added in
+     * initFaceMaps, which is the order the picker shows them in; filled by the static block.
+     */
+    public static int[] emoji;
 
     /**
      * Shared factory for the Spannable objects returned by both getSmiledText overloads; being
@@ -86,10 +66,19 @@
 
     static {
         // Static initializers run in textual order, so the maps declared above already exist here;
-        // initFaceMaps must run before the loop, or emoticons would be built from an empty map and
-        // no text would ever get an image.
+        // initFaceMaps must run before the loop, or emoticons, mEmojiMap2 and emoji would be built
+        // from an empty map, no text would ever get an image and the picker would be empty.
         initFaceMaps();
+        emoji = new int[mEmojiMap1.size()];
+        int index = 0;
         for (Map.Entry<String, Integer> entry : mEmojiMap1.entrySet()) {
+            // Two keys sharing one drawable would leave the reverse map holding only one of them
+            // and the picker showing the same image twice, so such a table is refused outright.
+            if (mEmojiMap2.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Drawable used by more than one emoji: "
+                        + entry.getValue());
+            }
+            emoji[index++] = entry.getValue();
             addPattern(emoticons, entry.getKey(), entry.getValue());
         }
 
@@ -97,13 +86,15 @@
     }
 
     /**
-     * A new entry needs three matching edits: a put into mEmojiMap1, its mirror into mEmojiMap2
-     * and a slot in the emoji array above.
+     * A new entry needs a single put into mEmojiMap1; its reverse mapping in mEmojiMap2 and its
+     * slot in emoji are derived from it by the static block.
      */
     private static void initFaceMaps() {
         // Keys are written as UTF-16 escapes; a key is either one char or a surrogate pair, so its
         // String length is 1 or 2, which is what the cursor arithmetic in appendTextToInputText
         // counts.
+        // The order of the puts is the order of emoji and so of the picker; a new entry goes
+        // where it should appear there.
         mEmojiMap1.put("\uD83D\uDE03", R.drawable.u1f603);
         mEmojiMap1.put("\uD83D\uDE00", R.drawable.u1f600);
         mEmojiMap1.put("\uD83D\uDE0A", R.drawable.u1f60a);
@@ -234,139 +225,6 @@
         mEmojiMap1.put("\uD83D\uDC8A", R.drawable.u1f48a);
         mEmojiMap1.put("\uD83D\uDE80", R.drawable.u1f680);
         mEmojiMap1.put("\uD83C\uDF0F", R.drawable.u1f30f);
-
-        // Each id here must map back to the exact string used as its key in mEmojiMap1, otherwise
-        // converting a string to an id and back yields a different string.
-        mEmojiMap2.put(R.drawable.u1f603, "\uD83D\uDE03");
-        mEmojiMap2.put(R.drawable.u1f600, "\uD83D\uDE00");
-        mEmojiMap2.put(R.drawable.u1f60a, "\uD83D\uDE0A");
-        mEmojiMap2.put(R.drawable.u263a , "\u263A");
-        mEmojiMap2.put(R.drawable.u1f609, "\uD83D\uDE09");
-        mEmojiMap2.put(R.drawable.u1f60d, "\uD83D\uDE0D");
-        mEmojiMap2.put(R.drawable.u1f618, "\uD83D\uDE18");
-        mEmojiMap2.put(R.drawable.u1f61a, "\uD83D\uDE1A");
-        mEmojiMap2.put(R.drawable.u1f61c, "\uD83D\uDE1C");
-        mEmojiMap2.put(R.drawable.u1f61d, "\uD83D\uDE1D");
-        mEmojiMap2.put(R.drawable.u1f633, "\uD83D\uDE33");
-        mEmojiMap2.put(R.drawable.u1f601, "\uD83D\uDE01");
-        mEmojiMap2.put(R.drawable.u1f614, "\uD83D\uDE14");
-        mEmojiMap2.put(R.drawable.u1f60c, "\uD83D\uDE0C");
-        mEmojiMap2.put(R.drawable.u1f612, "\uD83D\uDE12");
-        mEmojiMap2.put(R.drawable.u1f61f, "\uD83D\uDE1F");
-        mEmojiMap2.put(R.drawable.u1f61e, "\uD83D\uDE1E");
-        mEmojiMap2.put(R.drawable.u1f623, "\uD83D\uDE23");
-        mEmojiMap2.put(R.drawable.u1f622, "\uD83D\uDE22");
-        mEmojiMap2.put(R.drawable.u1f602, "\uD83D\uDE02");
-        mEmojiMap2.put(R.drawable.u1f62d, "\uD83D\uDE2D");
-        mEmojiMap2.put(R.drawable.u1f62a, "\uD83D\uDE2A");
-        mEmojiMap2.put(R.drawable.u1f630, "\uD83D\uDE30");
-        mEmojiMap2.put(R.drawable.u1f605, "\uD83D\uDE05");
-        mEmojiMap2.put(R.drawable.u1f613, "\uD83D\uDE13");
-        mEmojiMap2.put(R.drawable.u1f62b, "\uD83D\uDE2B");
-        mEmojiMap2.put(R.drawable.u1f629, "\uD83D\uDE29");
-        mEmojiMap2.put(R.drawable.u1f628, "\uD83D\uDE28");
-        mEmojiMap2.put(R.drawable.u1f631, "\uD83D\uDE31");
-        mEmojiMap2.put(R.drawable.u1f621, "\uD83D\uDE21");
-        mEmojiMap2.put(R.drawable.u1f624, "\uD83D\uDE24");
-        mEmojiMap2.put(R.drawable.u1f616, "\uD83D\uDE16");
-        mEmojiMap2.put(R.drawable.u1f606, "\uD83D\uDE06");
-        mEmojiMap2.put(R.drawable.u1f60b, "\uD83D\uDE0B");
-        mEmojiMap2.put(R.drawable.u1f637, "\uD83D\uDE37");
-        mEmojiMap2.put(R.drawable.u1f60e, "\uD83D\uDE0E");
-        mEmojiMap2.put(R.drawable.u1f634, "\uD83D\uDE34");
-        mEmojiMap2.put(R.drawable.u1f632, "\uD83D\uDE32");
-        mEmojiMap2.put(R.drawable.u1f635, "\uD83D\uDE35");
-        mEmojiMap2.put(R.drawable.u1f608, "\uD83D\uDE08");
-        mEmojiMap2.put(R.drawable.u1f47f, "\uD83D\uDC7F");
-        mEmojiMap2.put(R.drawable.u1f62f, "\uD83D\uDE2F");
-        mEmojiMap2.put(R.drawable.u1f62c, "\uD83D\uDE2C");
-        mEmojiMap2.put(R.drawable.u1f615, "\uD83D\uDE15");
-        mEmojiMap2.put(R.drawable.u1f636, "\uD83D\uDE36");
-        mEmojiMap2.put(R.drawable.u1f607, "\uD83D\uDE07");
-        mEmojiMap2.put(R.drawable.u1f60f, "\uD83D\uDE0F");
-        mEmojiMap2.put(R.drawable.u1f611, "\uD83D\uDE11");
-        mEmojiMap2.put(R.drawable.u1f648, "\uD83D\uDE48");
-        mEmojiMap2.put(R.drawable.u1f649, "\uD83D\uDE49");
-        mEmojiMap2.put(R.drawable.u1f64a, "\uD83D\uDE4A");
-        mEmojiMap2.put(R.drawable.u1f47d, "\uD83D\uDC7D");
-        mEmojiMap2.put(R.drawable.u1f4a9, "\uD83D\uDCA9");
-        mEmojiMap2.put(R.drawable.u2764, "\u2764");
-        mEmojiMap2.put(R.drawable.u1f494, "\uD83D\uDC94");
-        mEmojiMap2.put(R.drawable.u1f525, "\uD83D\uDD25");
-        mEmojiMap2.put(R.drawable.u1f4a2, "\uD83D\uDCA2");
-        mEmojiMap2.put(R.drawable.u1f4a4, "\uD83D\uDCA4");
-        mEmojiMap2.put(R.drawable.u1f6ab, "\uD83D\uDEAB");
-        mEmojiMap2.put(R.drawable.u2b50,  "\u2B50");
-        mEmojiMap2.put(R.drawable.u26a1,  "\u26A1");
-        mEmojiMap2.put(R.drawable.u1f319, "\uD83C\uDF19");
-        mEmojiMap2.put(R.drawable.u2600 , "\u2600");
-        mEmojiMap2.put(R.drawable.u26c5,  "\u26C5");
-        mEmojiMap2.put(R.drawable.u2601,  "\u2601");
-        mEmojiMap2.put(R.drawable.u2744,  "\u2744");
-        mEmojiMap2.put(R.drawable.u2614,  "\u2614");
-        mEmojiMap2.put(R.drawable.u26c4,  "\u26C4");
-        mEmojiMap2.put(R.drawable.u1f44d, "\uD83D\uDC4D");
-        mEmojiMap2.put(R.drawable.u1f44e, "\uD83D\uDC4E");
-        mEmojiMap2.put(R.drawable.u1f91d, "\uD83E\uDD1D");
-        mEmojiMap2.put(R.drawable.u1f44c, "\uD83D\uDC4C");
-        mEmojiMap2.put(R.drawable.u1f44a, "\uD83D\uDC4A");
-        mEmojiMap2.put(R.drawable.u270a,  "\u270A");
-        mEmojiMap2.put(R.drawable.u270c,  "\u270C");
-        mEmojiMap2.put(R.drawable.u270b,  "\u270B");
-        mEmojiMap2.put(R.drawable.u1f64f, "\uD83D\uDE4F");
-        mEmojiMap2.put(R.drawable.u261d,  "\u261D");
-        mEmojiMap2.put(R.drawable.u1f44f, "\uD83D\uDC4F");
-        mEmojiMap2.put(R.drawable.u1f4aa, "\uD83D\uDCAA");
-        mEmojiMap2.put(R.drawable.u1f46a, "\uD83D\uDC6A");
-        mEmojiMap2.put(R.drawable.u1f46b, "\uD83D\uDC6B");
-        mEmojiMap2.put(R.drawable.u1f47c, "\uD83D\uDC7C");
-        mEmojiMap2.put(R.drawable.u1f434, "\uD83D\uDC34");
-        mEmojiMap2.put(R.drawable.u1f436, "\uD83D\uDC36");
-        mEmojiMap2.put(R.drawable.u1f437, "\uD83D\uDC37");
-        mEmojiMap2.put(R.drawable.u1f47b, "\uD83D\uDC7B");
-        mEmojiMap2.put(R.drawable.u1f339, "\uD83C\uDF39");
-        mEmojiMap2.put(R.drawable.u1f33b, "\uD83C\uDF3B");
-        mEmojiMap2.put(R.drawable.u1f332, "\uD83C\uDF32");
-        mEmojiMap2.put(R.drawable.u1f384, "\uD83C\uDF84");
-        mEmojiMap2.put(R.drawable.u1f381, "\uD83C\uDF81");
-        mEmojiMap2.put(R.drawable.u1f389, "\uD83C\uDF89");
-        mEmojiMap2.put(R.drawable.u1f4b0, "\uD83D\uDCB0");
-        mEmojiMap2.put(R.drawable.u1f382, "\uD83C\uDF82");
-        mEmojiMap2.put(R.drawable.u1f356, "\uD83C\uDF56");
-        mEmojiMap2.put(R.drawable.u1f35a, "\uD83C\uDF5A");
-        mEmojiMap2.put(R.drawable.u1f366, "\uD83C\uDF66");
-        mEmojiMap2.put(R.drawable.u1f36b, "\uD83C\uDF6B");
-        mEmojiMap2.put(R.drawable.u1f349, "\uD83C\uDF49");
-        mEmojiMap2.put(R.drawable.u1f377, "\uD83C\uDF77");
-        mEmojiMap2.put(R.drawable.u1f37b, "\uD83C\uDF7B");
-        mEmojiMap2.put(R.drawable.u2615,  "\u2615");
-        mEmojiMap2.put(R.drawable.u1f3c0, "\uD83C\uDFC0");
-        mEmojiMap2.put(R.drawable.u26bd,  "\u26BD");
-        mEmojiMap2.put(R.drawable.u1f3c2, "\uD83C\uDFC2");
-        mEmojiMap2.put(R.drawable.u1f3a4, "\uD83C\uDFA4");
-        mEmojiMap2.put(R.drawable.u1f3b5, "\uD83C\uDFB5");
-        mEmojiMap2.put(R.drawable.u1f3b2, "\uD83C\uDFB2");
-        mEmojiMap2.put(R.drawable.u1f004, "\uD83C\uDC04");
-        mEmojiMap2.put(R.drawable.u1f451, "\uD83D\uDC51");
-        mEmojiMap2.put(R.drawable.u1f484, "\uD83D\uDC84");
-        mEmojiMap2.put(R.drawable.u1f48b, "\uD83D\uDC8B");
-        mEmojiMap2.put(R.drawable.u1f48d, "\uD83D\uDC8D");
-        mEmojiMap2.put(R.drawable.u1f4da, "\uD83D\uDCDA");
-        mEmojiMap2.put(R.drawable.u1f393, "\uD83C\uDF93");
-        mEmojiMap2.put(R.drawable.u270f,  "\u270F");
-        mEmojiMap2.put(R.drawable.u1f3e1, "\uD83C\uDFE1");
-        mEmojiMap2.put(R.drawable.u1f6bf, "\uD83D\uDEBF");
-        mEmojiMap2.put(R.drawable.u1f4a1, "\uD83D\uDCA1");
-        mEmojiMap2.put(R.drawable.u1f4de, "\uD83D\uDCDE");
-        mEmojiMap2.put(R.drawable.u1f4e2, "\uD83D\uDCE2");
-        mEmojiMap2.put(R.drawable.u1f556, "\uD83D\uDD56");
-        mEmojiMap2.put(R.drawable.u23f0,  "\u23F0");
-        mEmojiMap2.put(R.drawable.u23f3,  "\u23F3");
-        mEmojiMap2.put(R.drawable.u1f4a3, "\uD83D\uDCA3");
-        mEmojiMap2.put(R.drawable.u1f52b, "\uD83D\uDD2B");
-        mEmojiMap2.put(R.drawable.u1f48a, "\uD83D\uDC8A");
-        mEmojiMap2.put(R.drawable.u1f680, "\uD83D\uDE80");
-        mEmojiMap2.put(R.drawable.u1f30f, "\uD83C\uDF0F");
     }
 
     private static void addPattern(Map<Pattern, Integer> map, String smile,
